When any assertion in the hospital service test fails, the report shows only bare values such as "expected: <3> but was: <5>" next to a camel-case method name. These tests share a database where rows from earlier runs persist, so count drift is a realistic failure. The reader then has to open the source to learn which lookup or which step broke, and what the number was meant to count.

Each test should show a readable name in test reports. Every assertion should state in plain words what it expects, so a failure explains itself.

The test class has three methods: `addsUpdatesAndDeletesHospitals`, `looksHospitalsUp` and `findsMajorsRelatedHospitalsAndOpenServices`. Between them they make about two dozen `assertEquals` and `assertNull` calls, and none of those calls carries a message. The intent of each check exists only as a source comment above it. For example, one comment says Lookup Two, Three and Four give the expected 3, and another says major 2 is flagged deleted. Those comments never reach the test report. When a check fails, JUnit prints only the method name and the two raw values.

This matters more here than in most tests. The header comment says hospitals added by these tests stay in the shared database, so lookups that count rows depend on which cities and open flags the tests use. A leftover row for another hospital in city 2 with bound 9 would make `getInfoByProvinceAndCity(1, 2, 9)` return more than 3. Today that appears as "expected: <3> but was: <5>" under `looksHospitalsUp`. Nothing in that output tells the reader which of the seven checks in that method failed, or that the 3 was meant to be the Lookup rows in city 2.

I want every assertion to carry a short message that restates its expectation in words. The three-argument overloads `assertEquals(expected, actual, String)` and `assertNull(actual, String)` do exactly this. With a message, the same failure would read: "city 2 of province 1 with bound 9 should hold Lookup Two, Three and Four ==> expected: <3> but was: <5>". That line points straight at the query and the likely cause.

For the method names, I add `@DisplayName` from `org.junit.jupiter.api`. The file already imports `Test` from that package, so no new library is involved. IDEs and report tools then show a sentence instead of the camel-case identifier. I keep the method names as they are, because filtering a run by method name should keep working. Renaming the methods would also not let them hold the spaces and commas a readable sentence needs.

I also considered the other approaches the file suggests. Wrapping each method's checks in `assertAll` would make every failure visible at once, but it changes behaviour. A later check would run even after an earlier one failed, for instance reading `getHospitalName()` from a null result. The task asks for better text, not different control flow. Supplier-based messages are unnecessary because every message is a constant string and costs nothing to build. The source comments stay where they are. They explain why a value is expected, for example why the Long must be `Long.valueOf(1)`. The messages state what is expected, and none of the comments become false.

Each message must match its check exactly, or it will mislead. The two `CODE_FAIL` checks after the delete cover two distinct things: a second delete of the same id, and an update of a deleted id. They get separate messages. In the lookup method, the keyword query with `(2, 1, 0, "Lookup", 0, 0, 3)` has two checks, one on the total of 4 and one on "Lookup Four" as the first row. Their messages say total and first row respectively. The `getServiceIsOpen` pair names service type 3 and type 4 explicitly, because that difference is the whole point of the pair.

No expected value, argument or call order changes, so every check stays as strict as it is now. Overload resolution follows the same pattern as today. Whatever types `getCode()`, `getTotal()` and the size calls return, JUnit offers a message-taking variant parallel to the two-argument one already chosen, and the `Long.valueOf(1)` comparison still goes through the object overload. The helper `hospital(...)` and the header comment stay as they are.

To confirm, I should run the class against a clean database and check that it still passes. Then I should force one count check to fail, for example by adding another hospital in city 2 with bound 9 before the query. The report should show the display name of the method and the message in front of "==> expected".

@@ -11,6 +11,7 @@
 import static com.daltalix.common.web.ReturnMsg.CODE_SUCCESS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.daltalix.dubbo.bean.po.HospitalInfo;
@@ -22,25 +23,27 @@
     private final HospitalService service = Services.get(HospitalService.class);
 
     @Test
+    @DisplayName("A hospital can be added, renamed and deleted, and only once")
     void addsUpdatesAndDeletesHospitals() {
         // A successful add carries the new hospital's id as its data.
         int id = (Integer) service.addHospitalInfo(hospital("Manage A", 3, 0)).getData();
         // A duplicate name and a blank name are both expected to be rejected with CODE_FAIL.
-        assertEquals(CODE_FAIL, service.addHospitalInfo(hospital("Manage A", 3, 0)).getCode());
-        assertEquals(CODE_FAIL, service.addHospitalInfo(hospital(" ", 3, 0)).getCode());
+        assertEquals(CODE_FAIL, service.addHospitalInfo(hospital("Manage A", 3, 0)).getCode(), "adding a duplicate hospital name should fail");
+        assertEquals(CODE_FAIL, service.addHospitalInfo(hospital(" ", 3, 0)).getCode(), "adding a blank hospital name should fail");
         VOHospitalInfoManage change = hospital("Manage B", 3, 0);
         change.setId(id);
-        assertEquals(CODE_SUCCESS, service.updateHospitalInfo(change).getCode());
-        assertEquals("Manage B", service.findHospitalById(id).getHospitalName());
-        assertEquals(CODE_SUCCESS, service.deleteHospitalInfo(id).getCode());
-        assertNull(service.getHospitalInfoById(id));
+        assertEquals(CODE_SUCCESS, service.updateHospitalInfo(change).getCode(), "updating the new hospital should succeed");
+        assertEquals("Manage B", service.findHospitalById(id).getHospitalName(), "the updated name should be stored");
+        assertEquals(CODE_SUCCESS, service.deleteHospitalInfo(id).getCode(), "deleting the hospital should succeed");
+        assertNull(service.getHospitalInfoById(id), "a deleted hospital should no longer be found");
         // Deleting or updating an id that is already deleted must fail rather than succeed
         // silently.
-        assertEquals(CODE_FAIL, service.deleteHospitalInfo(id).getCode());
-        assertEquals(CODE_FAIL, service.updateHospitalInfo(change).getCode());
+        assertEquals(CODE_FAIL, service.deleteHospitalInfo(id).getCode(), "deleting the same id a second time should fail");
+        assertEquals(CODE_FAIL, service.updateHospitalInfo(change).getCode(), "updating a deleted id should fail");
     }
 
     @Test
+    @DisplayName("Hospitals are found by city, hot city, open flag and keyword")
     void looksHospitalsUp() {
         service.addHospitalInfo(hospital("Lookup One", 1, 1));
         service.addHospitalInfo(hospital("Lookup Two", 2, 0));
@@ -48,25 +51,26 @@
         service.addHospitalInfo(hospital("Lookup Four", 2, 0));
         // Lookup Two, Three and Four are in city 2 of province 1 with bound 9, which gives the
         // expected 3.
-        assertEquals(3, service.getInfoByProvinceAndCity(1, 2, 9).size());
+        assertEquals(3, service.getInfoByProvinceAndCity(1, 2, 9).size(), "city 2 of province 1 with bound 9 should hold Lookup Two, Three and Four");
         // City 2 holds three of the four hospitals added in this test, and it is expected to come
         // first.
-        assertEquals(2, service.findHotCityByHospital(9).get(0).getCityId().intValue());
+        assertEquals(2, service.findHotCityByHospital(9).get(0).getCityId().intValue(), "city 2 should be the hottest city for bound 9");
         // Only Lookup One and Lookup Three have the open flag set, which gives 2.
-        assertEquals(2, service.searchOpenHospital("Lookup").size());
+        assertEquals(2, service.searchOpenHospital("Lookup").size(), "only Lookup One and Lookup Three should be open");
         // The total counts all four matches, while the first row returned is expected to be Lookup
         // Four.
         PagedResult<HospitalInfo> page = service.findHospitalInfoByKeywords(2, 1, 0, "Lookup", 0, 0, 3);
-        assertEquals(4, page.getTotal());
-        assertEquals("Lookup Four", page.getDataList().get(0).getHospitalName());
+        assertEquals(4, page.getTotal(), "the keyword total should count all four Lookup hospitals");
+        assertEquals("Lookup Four", page.getDataList().get(0).getHospitalName(), "Lookup Four should be the first keyword row");
         // Lookup One is the only hospital here with city 1 and the open flag set, and the expected
         // total is 1.
-        assertEquals(1, service.findHospitalInfoByKeywords(1, null, 1, "Lookup", 0, 0, 2).getTotal());
+        assertEquals(1, service.findHospitalInfoByKeywords(1, null, 1, "Lookup", 0, 0, 2).getTotal(), "only Lookup One should match city 1 with the open flag set");
         // Lookup Two is in city 2, so city 2 is expected to be named 深圳市 in the region rows.
-        assertEquals("深圳市", service.getVOHospitalInfo(service.getHospitalInfoByName("Lookup Two")).getCityName());
+        assertEquals("深圳市", service.getVOHospitalInfo(service.getHospitalInfoByName("Lookup Two")).getCityName(), "Lookup Two should carry the city name of city 2");
     }
 
     @Test
+    @DisplayName("Majors, related hospitals and open services are found per hospital")
     void findsMajorsRelatedHospitalsAndOpenServices() {
         int id = (Integer) service.addHospitalInfo(hospital("Majors", 3, 1)).getData();
         // Major 2 is flagged deleted, so only major 1 counts toward the expected size of 1.
@@ -75,20 +79,20 @@
         Services.sql("insert into hospital_doctor_info(id, hospital_id) values (9001, ?)", id);
         Services.sql("insert into doctor_service values (9001, 3, 10, now())");
         Services.sql("insert into user_extra_info(user_id, hospital_id, patient_id) values (9001, ?, 'P9001')", id);
-        assertEquals(1, service.getHospitalMarjorByHospId(id).size());
+        assertEquals(1, service.getHospitalMarjorByHospId(id).size(), "only the major that is not flagged deleted should be listed");
         // The result is a Long, so the expected value must be Long.valueOf(1) for assertEquals to
         // match.
-        assertEquals(Long.valueOf(1), service.getHospitalDoctorMajor("产科", id));
-        assertNull(service.getHospitalDoctorMajor("妇科", id));
-        assertEquals(1, service.gethospitalRelatedByhospId(id).getRelatedHospitalId().intValue());
+        assertEquals(Long.valueOf(1), service.getHospitalDoctorMajor("产科", id), "the 产科 major should be found for this hospital");
+        assertNull(service.getHospitalDoctorMajor("妇科", id), "the 妇科 major should not be found for this hospital");
+        assertEquals(1, service.gethospitalRelatedByhospId(id).getRelatedHospitalId().intValue(), "hospital 1 should be the related hospital");
         // Patient P9001 belongs to this hospital, whose doctor 9001 has a service row of type 3
         // only, so type 3 gives TRUE and type 4 gives FALSE.
-        assertEquals(Boolean.TRUE, service.getServiceIsOpen("P9001", 3));
-        assertEquals(Boolean.FALSE, service.getServiceIsOpen("P9001", 4));
+        assertEquals(Boolean.TRUE, service.getServiceIsOpen("P9001", 3), "service type 3 should be open for patient P9001");
+        assertEquals(Boolean.FALSE, service.getServiceIsOpen("P9001", 4), "service type 4 should not be open for patient P9001");
         // Of the hospitals in city 3, only this one has a doctor offering service type 3, so the
         // count drops to 0 for type 4.
-        assertEquals(1, service.getHospitalInfoByProvinceAndCity(1, 3, null, 3).size());
-        assertEquals(0, service.getHospitalInfoByProvinceAndCity(1, 3, null, 4).size());
+        assertEquals(1, service.getHospitalInfoByProvinceAndCity(1, 3, null, 3).size(), "one hospital in city 3 should offer service type 3");
+        assertEquals(0, service.getHospitalInfoByProvinceAndCity(1, 3, null, 4).size(), "no hospital in city 3 should offer service type 4");
     }
 
     private static VOHospitalInfoManage hospital(String name, int cityId, int isOpen) {
